The list adapter only knows whole-list updates. Appending a page repaints every row, so rows flash, scroll state can jump and no insert animation plays. A single row cannot be put in, replaced or moved without swapping the whole list. Removing the last row while an empty view is set reports a removal even though the row count stays at one, which RecyclerView treats as an inconsistency. I want appended pages and single-row edits (insert, append, replace, move, remove) to notify only the rows they touch. The empty view should appear and disappear correctly as the list empties or fills.

The adapter holds its rows in `items` and decides the row count through `showsEmpty()`. When an empty view is set and `items` is empty, it reports exactly one row of type `TYPE_EMPTY`. Otherwise it reports `items.size()` rows of type 0. The only mutations it offers are wholesale. `setItems` and `setNewItems` swap the list and call `notifyDataSetChanged()`. `addData` with `refresh` false calls `items.addAll(list)` and then `notifyDataSetChanged()`. `removeItem` is the single exception: it drops one row and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below it.

The append path is the one the paging screens use most. `submitData`, `setData(list, refresh)`, `submitList`, `dirty`, `updateItems`, `updateData` and `addItems` all route through `addData`. Every later page therefore throws away every bound row and binds them all again. Nothing is wrong with the result as such, but RecyclerView loses the chance to animate the new rows and has to rebind rows that did not change. A paged list of several hundred posts rebinds all of its bound rows each time a page of twenty arrives.

`removeItem` has an actual consistency problem. Suppose an empty view is set and `items` holds one element. `getItemCount()` returns 1. After `items.remove(0)`, `showsEmpty()` becomes true, so `getItemCount()` still returns 1, now as a `TYPE_EMPTY` row. The adapter has nonetheless told RecyclerView via `notifyItemRemoved(0)` that one row went away, so RecyclerView expects 0 rows and finds 1. That mismatch is exactly what RecyclerView's consistency checks flag. The reverse transition has no single-row path at all today; it only works because `addData` falls back to `notifyDataSetChanged()`.

I want precise notifications on both paths. I also want the small set of single-row edits that list screens typically need, so nobody has to rebuild a list to change one entry: insert at a position, append one, replace one, and move one. The core is one public method, `insertItems(int position, List<? extends T> list)`, that puts a run of items in before `position`, with `items.size()` meaning append. `addData`'s append branch calls it with `items.size()`. `insertItem` and `appendItem` call it with a singleton list, which needs `java.util.Collections` imported.

Inside `insertItems` there are two cases. If the empty view was showing before the insert, the single `TYPE_EMPTY` row gives way. I notify `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, list.size())`, which takes the count from 1 to `list.size()`, matching what `getItemCount()` will report. Otherwise I notify `notifyItemRangeInserted(position, list.size())`. If the run landed in the middle, I also notify `notifyItemRangeChanged` for every row from `position + list.size()` to the end. That mirrors what `removeItem` already does after a removal, and it exists for the same reason. `bindItem`, `bindExtra` and through them `setClick` all receive the `position` captured at bind time. Rows below an insertion would otherwise keep passing their old position to click listeners. The whole-row click in `onBindViewHolder` reads `getBindingAdapterPosition()` and would be fine, but child-view clicks registered in `bindClickViews` would not.

I considered keeping `notifyDataSetChanged()` for the empty-to-filled transition, since it is simpler. Once the counts are stated precisely it is not needed: removing the one placeholder row and inserting the new ones is exactly what changes. It also keeps the two transitions symmetric with the fix in `removeItem`. There, when `showsEmpty()` is true after the removal, I notify `notifyItemRemoved(position)` and `notifyItemInserted(0)` and return. Position is necessarily 0 there, because the list had exactly one item. Otherwise I keep the existing removal plus range change.

`replaceItem` sets the element and calls `notifyItemChanged(position)`. No other row's position moves, so nothing else needs rebinding. `moveItem` takes the element out, puts it back at the new index and calls `notifyItemMoved(from, to)`. Every row between the two indices now sits at a different position than the one it was bound with, so I follow with `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)`. A move where `from == to` does nothing. Every new method follows `removeItem`'s style for bad indices: out-of-range positions return silently rather than throw. For insertion the valid range includes `items.size()`.

I chose names that do not collide with anything the adapter or its subclasses plausibly declare. `addItem` and `setItem` are tempting, but a Kotlin subclass that already has its own `fun addItem` without `override` would stop compiling once the base gained a member of that name. The message adapter, for one, declares its own row helpers. `insertItem`, `appendItem`, `insertItems`, `replaceItem` and `moveItem` avoid that. `insertItems(int, List)` sits next to the existing `addItems(List, boolean)` without clashing in overload resolution, because the names differ.

Take a first example: `items` is [a, b, c], no empty view, and `addData([d, e], false)` is called. Today that yields `addAll` and one `notifyDataSetChanged()`, rebinding all five rows. With the new lines it yields `notifyItemRangeInserted(3, 2)`. `after` is 5, equal to the size, so no range change follows and rows a, b and c are left alone. Now take an empty view set, `items` empty, and `addData([x], false)`. Today that is `notifyDataSetChanged()`. With the new lines it is `notifyItemRemoved(0)` and `notifyItemRangeInserted(0, 1)`, so the count goes 1 → 0 → 1, matching the final `getItemCount()` of 1 with type 0.

For removal, take an empty view set, [a], and `removeItem(0)`. Today the adapter announces a removal and then reports one row, which is inconsistent. With the new lines it announces a removal and an insertion, so the counts go 1 → 0 → 1, and the remaining row is the `TYPE_EMPTY` one. `insertItem(1, z)` on [a, b, c] gives [a, z, b, c], with `notifyItemRangeInserted(1, 1)` and `notifyItemRangeChanged(2, 2)` for b and c.

One behavioural difference is visible to callers. `addData(emptyList, false)` used to trigger a full `notifyDataSetChanged()`. Now it does nothing, because `insertItems` returns early for an empty list. Nothing changed in the data, so a rebind there only cost work. A `null` list on the append path was already ignored and still is. The refresh path (`setItems`) is untouched and keeps its full notify, which is right for a list that may share nothing with the old one. Click behaviour, row sizing, the long-press handling and the empty-view setup in `onCreateViewHolder` stay as they are.

One caveat remains. After `setNewItems` the adapter keeps the caller's list object, so in-place edits through these methods modify that list. If it is unmodifiable, `add` or `set` throws. The append path already had that property through `addAll`, so nothing new is introduced. I also update the class comment to mention that single rows can be edited and that appended pages notify only the rows they touch.

A test should pin down the notification sequence and the counts together. A registered `AdapterDataObserver` should see range-inserted (3, 2) for the paging example. It should see removed(0) then inserted(0) for emptying with an empty view, and the reverse pair for filling. Each time, `getItemCount()` afterwards should equal the previous count plus inserts minus removals. `moveItem(0, 2)` on [a, b, c] should give [b, c, a] with moved(0, 2) and changed(0, 3). Out-of-range calls should leave both the list and the observer untouched.

@@ -12,13 +12,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter whose rows are the view binding VB (the first type argument, inflated through its
  * static inflate(LayoutInflater, ViewGroup, boolean)) showing items of T; subclasses bind a row in
  * bindItem. Written in Java so that Kotlin callers reach the list both as a property and through
- * its setters (items / setItems, datas / setDatas ...).
+ * its setters (items / setItems, datas / setDatas ...). Single rows can be put in, replaced, moved
+ * and dropped; those edits and appended pages notify only the rows they touch, and the empty view
+ * gives way to the first row and comes back after the last one.
  */
 public abstract class BaseBindingAdapter<VB extends ViewBinding, T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,9 +96,8 @@
     public void addData(List<T> list, boolean refresh) {
         if (refresh) {
             setItems(list);
-        } else if (list != null) {
-            items.addAll(list);
-            notifyDataSetChanged();
+        } else {
+            insertItems(items.size(), list);
         }
     }
 
@@ -358,8 +360,39 @@
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) return;
         items.remove(position);
+        if (showsEmpty()) {
+            // The last row went: the list keeps one row, which is now the empty view.
+            notifyItemRemoved(position);
+            notifyItemInserted(0);
+            return;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /** Puts the item in before that position (the size appends it). */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /** Puts the item in after the last row. */
+    public void appendItem(T item) {
+        insertItems(items.size(), Collections.singletonList(item));
+    }
+
+    /** Shows this item in place of the row at that position. */
+    public void replaceItem(int position, T item) {
+        if (position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at from to to; the rows between are bound again with their new positions. */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) return;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     /** Shows these items in place of the list (refresh) or after it. */
@@ -380,6 +413,25 @@
         addData(list, refresh);
     }
 
+    /**
+     * Puts the items in before that position (the size appends them). Only the new rows are notified,
+     * plus the rows below them, which are bound again with their new positions.
+     */
+    public void insertItems(int position, List<? extends T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > items.size()) return;
+        boolean wasEmpty = showsEmpty();
+        items.addAll(position, list);
+        if (wasEmpty) {
+            // The empty view's row gives way to the new rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, list.size());
+            return;
+        }
+        notifyItemRangeInserted(position, list.size());
+        int after = position + list.size();
+        if (after < items.size()) notifyItemRangeChanged(after, items.size() - after);
+    }
+
     /** Called after bindItem (through bindListeners): the row's clickable child views, under the name the post rows use. */
     public void bindClickViews(T data, int position, VB binding) {
     }
